The span's width calculation breaks on some glyph metadata. If the metadata gives no usable em height (zero, missing or negative), the scale is infinite, NaN or negative. The reported width then becomes -1 or some other meaningless value instead of a real advance. A negative metadata advance also leaks out as a negative width.

Separately, a draw that comes before any measure paints its background with the initial -1 width.

The span should always report a sane, non-negative width and be drawable even if it was never measured. When the metadata cannot size the glyph, it should fall back to the glyph's actual advance in its typeface.

Today getSize does all the sizing inline. It reads the paint's font metrics into the shared fontMetrics and takes descent minus ascent as the line height. It reads the metadata short at field 14 as the em height and sets scale to line height divided by that value. It reads the advance at field 12, multiplies it by scale and casts the product to short into glyphWidth. draw only reads glyphWidth, to size the background rectangle. glyphWidth starts at -1, and the class comment openly says draw depends on getSize having run first.

Two things go wrong here. First, nothing checks the em height before dividing. Take a line height of 50 with a height of 0 and an advance of 81. The scale becomes Infinity, the product is Infinity, and the float-to-short cast goes through int: Integer.MAX_VALUE narrows to -1. So getSize returns -1 to the layout, and glyphWidth stays at its "unmeasured" value. With an advance of 0 the product is NaN and the cast gives 0. A negative em height gives a negative scale, so a positive advance turns into a negative width. A negative advance with a positive height does the same. A ReplacementSpan that reports a negative width is a broken layout input. Second, if draw runs before getSize, bgRight is x minus one. The background rectangle's right edge then lies to the left of its left edge, which is not the glyph box.

I want sizing to live in one place that both entry points can reach. I will pull it out of getSize into a private measure(Paint) method. getSize calls measure(paint) and then copies the paint's metrics into fm as it does now, so the line keeps the text's height. draw calls measure only when glyphWidth is still negative, and only then.

I considered re-measuring on every draw. That would let the background follow whatever paint draw receives. But the layout has already reserved the width that getSize returned. A background recomputed against a different paint would then disagree with the space the text actually has. Measuring in draw only when nothing was measured keeps the two consistent in the normal case and fixes the degenerate one.

For the paint draw measures with, I take bgPaint when there is one, otherwise outerPaint. That is the same choice draw already makes for drawPaint further down. When other CharacterStyles are present, bgPaint is the workPaint copy with those styles applied. So a style that changes text size is reflected in the fallback measurement too.

For the fallback when the em height is not positive, the code suggests an obvious choice: scale 1 and use the raw metadata advance as pixels. That is a guess in font units and could be wildly off. The file already has what it needs to ask the typeface directly, though. draw sets holder.metadataRepo.typeface on a paint and draws the two chars at holder.index * 2 from holder.metadataRepo.chars. A small helper can do the same with Paint.measureText(char[], int, int) and get the glyph's real advance at the paint's size. It will put the previous typeface back afterwards, because in getSize the paint belongs to the caller, and in draw it may be the caller's own paint too. In that branch scale is set to 1f, since the glyph is measured at the paint's own size and nothing is scaled.

The result is then clamped rather than cast blindly. A width that is NaN or not above zero becomes 0. A width at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Anything in between is truncated by the short cast exactly as before. The normal case is unchanged: with a line height of 50, an em height of 100 and an advance of 81, the scale is 0.5, the width is 40.5 and glyphWidth is 40, both now and after. The only visible differences are in the cases that were broken. A zero or negative em height now yields the measured advance instead of -1 or a sign-flipped number. A negative advance with a valid height now yields 0 instead of a negative width. Those are changes a caller will notice, and they are the point.

I also drop the second read of field 14 in getSize. It fetches the same short again and throws the value away. It has no effect, and keeping it in a method meant to be the single sizing path would only confuse readers.

The comments need mending to stay true. The class comment no longer holds, since draw now measures on its own when needed. The field comment on glyphWidth should say that it is written by whichever call measures first and is never negative once measured. The example comments about the scale and the truncated width move along with their lines into measure. The truncation comment also notes the clamping.

Some edge cases remain. A line height of 0 with a positive em height gives a scale of 0 and a width of 0, which is still allowed. measure reuses the shared fontMetrics, just as getSize did. In draw the fallback is reached only while glyphWidth is negative. After the first measure it is 0 or more, so draw never measures twice. The typeface swap in measureGlyph happens on the same thread as the drawing that already swaps typefaces, so it introduces no new sharing.

A test should pin down several things. It needs metadata with an em height of 0 and an advance of 81. Measured through getSize, the span should return what measureText reports for the glyph's two chars in its typeface at the paint's size, truncated to a short, and never -1. Scale should then read 1. The paint's typeface should be the same object after getSize as before. Metadata with a positive height and a negative advance should give 0. A span that is drawn without a prior getSize, on a TextPaint with a non-zero bgColor, should end up with a non-negative glyphWidth that matches what getSize would have returned for that paint. Finally, the ordinary 50, 100, 81 case should still return 40 with fm filled from the paint's own ascent, descent, top and bottom.

@@ -2,8 +2,10 @@
  * Draws one glyph in place of a run of text. getSize measures it first: it scales a width from the
  * glyph's metadata to the host paint's line height and stores the result in glyphWidth and scale.
  * draw then paints an optional background rectangle of that width and draws two chars from the
- * shared char array with the metadata typeface. draw relies on getSize having run earlier, because
- * glyphWidth starts at -1.
+ * shared char array with the metadata typeface. If draw runs before any getSize, it measures the
+ * span itself with the paint it draws with, so the background never uses the initial -1 width.
+ * When the metadata gives no usable height, the width falls back to the glyph's real advance in its
+ * typeface, and the width is always clamped to a non-negative short.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public TextPaint workPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Pixel width written by getSize and read by draw for the background; it stays -1 until the
-     * first measure.
+     * Pixel width worked out when the span is measured, by getSize or by a draw that comes before
+     * any getSize, and read by draw for the background. It stays -1 until the first measure and is
+     * never negative afterwards.
      */
     public short glyphWidth = -1;
     public float scale = 1f;
@@ -64,6 +67,12 @@
             bgPaint = (TextPaint) outerPaint;
         }
 
+        // A span drawn before it was ever measured is measured now, with the same paint the glyph
+        // is drawn with, so the background gets a real width.
+        if (glyphWidth < 0) {
+            measure(bgPaint != null ? bgPaint : outerPaint);
+        }
+
         // A bgColor of 0 means no background. Color and style are restored after the fill so the
         // glyph draws with the text color.
         if (bgPaint != null && bgPaint.bgColor != 0) {
@@ -94,30 +103,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt metrics = fontMetrics;
-        paint.getFontMetricsInt(metrics);
-
-        // Line height is descent minus ascent, e.g. ascent -40 and descent 10 give 50.
-        float ascent = (float) Math.abs(metrics.descent - metrics.ascent) * 1f;
-        GlyphSpanHolder holder = rasterizer;
-
-        ByteBufferReader reader = holder.getMetadataItem();
-        int offset = reader.offsetOf(14);
-        short unitsPerEm = offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
-        // For example, a height of 50 and a metadata value of 100 give a scale of 0.5.
-        this.scale = ascent / unitsPerEm;
-
-        reader = holder.getMetadataItem();
-        offset = reader.offsetOf(14);
-        if (offset != 0) {
-            reader.buffer.getShort(offset + reader.position);
-        }
-
-        reader = holder.getMetadataItem();
-        offset = reader.offsetOf(12);
-        short advW = offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
-        // The width is truncated to a short, e.g. an advance of 81 at scale 0.5 gives 40.
-        glyphWidth = (short) (advW * this.scale);
 
         // The reported metrics are the paint's own, so the line keeps the text's height rather
         // than the glyph's.
@@ -129,4 +116,60 @@
         }
         return glyphWidth;
     }
+
+    /**
+     * Works out scale and glyphWidth for the given paint and leaves the paint's metrics in
+     * fontMetrics. The paint is left as it was found.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = fontMetrics;
+        paint.getFontMetricsInt(metrics);
+
+        // Line height is descent minus ascent, e.g. ascent -40 and descent 10 give 50.
+        float lineHeight = (float) Math.abs(metrics.descent - metrics.ascent) * 1f;
+        GlyphSpanHolder holder = rasterizer;
+
+        ByteBufferReader reader = holder.getMetadataItem();
+        int offset = reader.offsetOf(14);
+        short unitsPerEm = offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
+
+        float width;
+        if (unitsPerEm > 0) {
+            // For example, a height of 50 and a metadata value of 100 give a scale of 0.5.
+            this.scale = lineHeight / unitsPerEm;
+
+            reader = holder.getMetadataItem();
+            offset = reader.offsetOf(12);
+            short advW = offset != 0 ? reader.buffer.getShort(offset + reader.position) : 0;
+            width = advW * this.scale;
+        } else {
+            // Without a usable height in the metadata the advance cannot be scaled, so the glyph
+            // is measured in its own typeface at the paint's size instead.
+            this.scale = 1f;
+            width = measureGlyph(paint);
+        }
+
+        // The width is truncated to a short, e.g. an advance of 81 at scale 0.5 gives 40. Values
+        // outside the short range are clamped instead of wrapping, and never go below 0.
+        if (Float.isNaN(width) || width <= 0f) {
+            glyphWidth = 0;
+        } else if (width >= Short.MAX_VALUE) {
+            glyphWidth = Short.MAX_VALUE;
+        } else {
+            glyphWidth = (short) width;
+        }
+    }
+
+    /**
+     * Advance of this span's two chars in the metadata typeface at the paint's size. The paint's
+     * typeface is put back afterwards, because the paint may belong to the caller.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphSpanHolder holder = rasterizer;
+        Typeface prevTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) holder.metadataRepo.typeface);
+        float advance = paint.measureText((char[]) holder.metadataRepo.chars, holder.index * 2, 2);
+        paint.setTypeface(prevTypeface);
+        return advance;
+    }
 }
